Once isWeChatInstalled has answered, it keeps returning that answer for the rest of the process. A user who installs or uninstalls WeChat while the app is running still gets the stale result on the pay screens. Callers need a way to discard the remembered answer so the next check looks again.

The first call to isWeChatInstalled that completes stores its result in isWeChatInstalledCache. Every later call returns that stored value without looking at the package manager again. The header comment says it plainly: nothing clears it. This is a problem because the thing being detected can change while the process lives. A user on the VIP screen who is told WeChat is missing may switch to an app store, install it and come back. The next isWeChatInstalled call still returns false, and only restarting the app fixes it. The reverse case, WeChat uninstalled after a true was cached, would send the user into a payment flow that cannot work.

The smallest fitting answer is a public static reset beside the existing clearPermissionError. It sets the cache back to null, so the next isWeChatInstalled call goes through checkWithRetry again. I would rather keep the cache than drop it. An uncached check sleeps at least 200 ms per attempt, so callers should decide when a fresh answer is worth that cost, for example when a screen resumes. Making warmUp or warmUpSync refresh the cache would tie two different detection methods to one stored value. warmUpSync treats a short package list as a permission problem, so it is not a safe source of truth for the cache.

The reset leaves hasPermissionError alone. Callers already clear that flag with clearPermissionError, and keeping the two separate means nothing they see today changes. Clearing an already-empty cache is harmless. If a SecurityException occurred, nothing was cached, so the reset changes nothing there either. The cache field is not volatile, so a reset on the main thread and a check on a worker thread share the same visibility weakness the field already has for its writes. I am not changing that here. The header comment must be corrected, because it would otherwise still claim nothing clears the cache.

Example: WeChat is absent at the first call, so the cache holds false. The user then installs it. Today isWeChatInstalled returns false with no lookup. With the new method, calling clearWeChatCache and then isWeChatInstalled waits 200 ms, getPackageInfo finds the package, and the call returns true and caches true. A test should pin down that a cached value survives until the reset and is recomputed after it.

@@ -4,8 +4,9 @@
  * full installed-package list, and isWeChatInstalled runs a delayed, retried getPackageInfo check
  * whose result is cached. All three set the static hasPermissionError flag on a SecurityException;
  * hasPermissionIssue reads it and clearPermissionError resets it. Only checkWithRetry writes
- * isWeChatInstalledCache and nothing clears it, so after the first completed check
- * isWeChatInstalled returns the same answer for the rest of the process.
+ * isWeChatInstalledCache and only clearWeChatCache clears it, so after the first completed check
+ * isWeChatInstalled returns the same answer until clearWeChatCache is called, for example when
+ * the user may have installed or removed WeChat while the app was in the background.
  */
 package com.midato.dictionary.util;
 
@@ -147,6 +148,15 @@
      */
     public static void clearPermissionError() {
         hasPermissionError = false;
+    }
+
+    /**
+     * 清除微信检测缓存，下次调用 isWeChatInstalled 时重新检测
+     * <p>
+     * 适用于用户离开应用安装或卸载微信后返回的场景。不会改变权限错误标志。
+     */
+    public static void clearWeChatCache() {
+        isWeChatInstalledCache = null;
     }
 
     /**
